Callbacks that the logging client raises while the logger manager is still being constructed are silently lost, so an early error or first beacon count never reaches the app. Make them reach the listener on the main thread like any later callback. The six forwarding callbacks also each repeat the same check-and-post scaffolding, which makes the delivery rule hard to see and easy to break when a callback is added. Express that rule in one place. Once construction is over, callbacks should arrive as they do today, and passing no listener must remain allowed.

The manager hands itself to the client as that client's listener, and the client is built inside the manager's own constructor. The present order there is handler, then client, then the assignment of internalListener. So for the whole time the client is being built, the object it holds as a listener has no listener of its own to pass anything on to. The comment above that line admits as much: a callback arriving during construction finds null and is dropped.

That drop is silent. Every forwarding callback opens with a check that internalListener is not null, and when the check fails it does nothing at all. The check cannot tell "the caller passed no listener" from "the caller passed one and it has not been stored yet". The first is a legitimate choice. The second is only an accident of statement order, and it is the one I want to remove.

Whether the client really calls back while it is being constructed depends on code outside this class, so I can only say it probably can, for instance if a setup step fails early or starts work on another thread. The callback I would least like to lose is onError, since a failure during setup is exactly the kind of thing an app has no other sign of.

A concrete case: suppose the client calls NotifyBleBeaconsNumberUpdate with 7 from within its constructor. Under the present lines internalListener is still null, no Runnable is created, nothing is posted, and the app never hears of the 7. With the listener stored first, the same call passes the check, a Runnable goes to mainHandler, and the listener gets onBleBeaconsNumberChanged(7) on the main thread.

A second case shows what must not move. After construction, a call with 3 finds the listener set today, posts, and the listener gets onBleBeaconsNumberChanged(3) on the main thread. Under the new lines it takes the same route, with one post to the same handler and the same argument. The same holds for the Wi-Fi count, the limited accuracy notice, the error code and message, the beacon list and the end of a replay.

The order fix itself is small: store internalListener, then create mainHandler, then build the client. Both of the first two are needed before any callback can be served, so the new comment names both. The handler already comes before the client today, and it has to stay there, because it is passed to the client as well as being used for the posts.

The alternative the code suggests is to keep the order and hold early callbacks in a queue, flushing it once the listener is stored. I reject that. It needs a buffer, locking between the calling thread and the constructor, and a decision about ordering between queued and live callbacks. All of it would exist only to work around an assignment that can simply happen earlier.

The second half of the need is the repetition. Six callbacks each spell out an outer null check, a Runnable, an inner null check, the one call that matters, and a post. Only the call differs between them. A seventh callback would be written by copying one of these, and leaving out the post would deliver on whatever thread the client happens to use, with nothing to point out the mistake.

So I give the rule a single home, a small private method called postToListener, which posts a Runnable to mainHandler when there is a listener and does nothing otherwise. Each callback then supplies only its one listener call. I keep anonymous Runnable classes rather than switching to lambdas, since that is the style already used here and I do not want to lean on a language level I have not checked.

The inner null check goes away, and that deserves justification. It guards against the field becoming null between the post and the run, but the field's own comment says it is set once, in the constructor. Making the field final turns that sentence into something the compiler enforces. A non-null reading before the post then stays non-null when the Runnable runs, and the second check protects against nothing. If someone later wants a detachable listener, the compiler will make them revisit this.

There is one edge to think through. If the manager is constructed on the main thread, an early callback is posted and can only run after the constructor has returned control to the looper. If it is constructed on another thread, the main thread may run the posted call while construction is still going on, so the listener could be told something before the caller has its reference to the manager. A listener reaching back to the manager through a field of its own would have to allow for that. I accept it as the honest meaning of an early callback, and it beats losing the callback.

Visibility between threads also holds up. A thread started by the client during construction starts after internalListener has been written, so it sees the value, and the Runnable reaches the main thread through the handler's queue, which orders the write before the read. Relative order is kept too: each callback makes one post to the same handler, so onReplayComplete still arrives behind whatever is already queued. The beacon list is still passed on as the same object, because copying it would be a different question from delivery.

Several comments change along with this. The class description should say that callbacks raised while the client is being built are forwarded as well. The field comment describes a double reading that no longer happens, and the constructor comment describes the dropped callback. The remark about checking twice in the beacon count callback would also become false. The notes on the list object and on posting the replay completion remain true and stay.

A test should pin down the early case first: with a client that reports during its own construction, the listener receives the callback once the main looper runs. As the client is created inside the constructor, that probably needs a stand-in for the class or an instrumented run, which still has to be checked. Beyond that, I would assert that each of the six callbacks calls its matching listener method once, on the main thread and with its arguments intact, and that a manager built with a null listener accepts all six without posting or throwing.

@@ -2,8 +2,9 @@
  * Front end for sensor logging that builds a NaoInternalClient and registers itself as that
  * client's LoggerNaoLocationListener. Control calls such as startListeningSensors, startLogging,
  * startMeasurementLoop and stopLogging pass straight to the client. Each callback it forwards is
- * reposted to the main thread and delivered to the NAOInternalListener under a renamed method; for
- * example, onNewNativeBleListArray becomes onBleListChanged. regionsOfAllActiveAlerts instead asks
+ * reposted to the main thread, even one raised while the client is still being built, and is
+ * delivered to the NAOInternalListener under a renamed method; for example,
+ * onNewNativeBleListArray becomes onBleListChanged. regionsOfAllActiveAlerts instead asks
  * the service's manager directly once the component is ready.
  */
 package com.telmeno.naosdk.api;
@@ -23,10 +24,10 @@
 public class NAOLoggerManager implements LoggerNaoLocationListener {
 
     /**
-     * Set once, in the constructor, and read by each forwarding callback both before posting and
-     * again inside the posted runnable.
+     * Set once, in the constructor, before the client that calls back is built. It is null when
+     * the caller wants no callbacks; postToListener checks for that.
      */
-    private NAOInternalListener internalListener;
+    private final NAOInternalListener internalListener;
     private NaoInternalClient loggingController;
     /**
      * Uses the main looper of the given context, and the same handler is passed to the client.
@@ -38,12 +39,11 @@
             Class<?> serviceProviderAsClass,
             NAOInternalListener listener,
             NAOSensorsListener sensorsListener) {
+        // The listener and the handler are set first: the client receives this object as its
+        // listener, and a callback that arrives while the client is being built needs both.
+        this.internalListener = listener;
         this.mainHandler = new Handler(context.getMainLooper());
-        // The client receives this object as its listener before internalListener is assigned on
-        // the next line, so a callback that arrives during construction finds it null and is
-        // dropped.
         loggingController = new NaoInternalClient(context, serviceProviderAsClass, this, this.mainHandler, sensorsListener);
-        this.internalListener = listener;
     }
 
     public void recordMarker(long timestamp, double x, double y, double z, int buildingId) {
@@ -101,40 +101,39 @@
                 lightEnabled);
     }
 
+    /**
+     * Posts a call on the listener to the main thread. Every forwarding callback goes through
+     * here. Nothing is posted when no listener is set, so the call itself may use
+     * internalListener without checking it again.
+     */
+    private void postToListener(Runnable call) {
+        if (internalListener != null) {
+            mainHandler.post(call);
+        }
+    }
+
     //region LoggerNaoLocationListener interface implementation
 
 	/*LoggerNaoLocationListener Interface Methods*/
 
     @Override
     public void NotifyBleBeaconsNumberUpdate(final int number) {
-        // Checked here to skip posting when no listener is set, and again inside the runnable,
-        // which runs later on the main thread.
-        if (internalListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.onBleBeaconsNumberChanged(number);
-                    }
-                }
-            };
-            mainHandler.post(r);
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                internalListener.onBleBeaconsNumberChanged(number);
+            }
+        });
     }
 
     @Override
     public void NotifyWifiAPsNumberUpdate(final int number) {
-        if (internalListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.onWifiAPsNumberChanged(number);
-                    }
-                }
-            };
-            mainHandler.post(r);
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                internalListener.onWifiAPsNumberChanged(number);
+            }
+        });
     }
 
     @Override
@@ -144,66 +143,46 @@
 
     @Override
     public void deviceHasLimitedAccuracy() {
-        if (internalListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.deviceHasLimitedAccuracy();
-                    }
-                }
-            };
-            mainHandler.post(r);
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                internalListener.deviceHasLimitedAccuracy();
+            }
+        });
     }
 
     @Override
     public void onError(final NAOERRORCODE code, final String message) {
-        if (internalListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.onError(code, message);
-                    }
-                }
-            };
-            mainHandler.post(r);
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                internalListener.onError(code, message);
+            }
+        });
     }
 
     @Override
     public void onNewNativeBleListArray(final ArrayList<LoggerBeaconData> beacons) {
         // The same list object is handed to the listener on the main thread, and nothing here
         // copies it.
-        if (internalListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.onBleListChanged(beacons);
-                    }
-                }
-            };
-            mainHandler.post(r);
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                internalListener.onBleListChanged(beacons);
+            }
+        });
     }
 
     @Override
     public void onReplayComplete() {
         // Posted rather than called directly, so onReplayComplete reaches the listener after any
         // callbacks already queued on the main thread.
-        if (internalListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.onReplayComplete();
-                    }
-                }
-            };
-            mainHandler.post(r);
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                internalListener.onReplayComplete();
+            }
+        });
     }
 
     //endregion
